The row binding in the searched-serial adapter is harder to follow than it needs to be. Showing or hiding the price is spelled out once per branch, the listener passes the changed amount on as an anonymous value, and refreshing the numbers builds a list that nobody uses. Make this code state its intent directly, with no change to what rows display or report.

`bindPriceInfo` does two small jobs: it sets up the number button and it sets up the price layout. Each job sits in its own `apply` block, so the calls in it have an implicit view as receiver, while `getItemAtOrNull` and `amountChangeListener` in the same block belong to the adapter. The amount reported by the button is only called `it`, three levels deep and next to a named `item`. In the price part, `setInvisible` appears in both branches of an `if`, with a literal that is always the opposite of `showUnitPrice`.

The duplicated call goes away once the condition is passed as the argument: `setInvisible(!showUnitPrice)` covers both cases, and only `setUnitPrice(unitPriceInfo)` still needs an `if`. With `showUnitPrice` true, the present code calls `setInvisible(false)` and then `setUnitPrice(unitPriceInfo)`, and the new code makes the same two calls in the same order. With `showUnitPrice` false, both make the single call `setInvisible(true)` and leave the price alone. I keep that second condition on purpose, because setting a price on a hidden layout would be new work that the row does not do today.

For the views I use local variables, `numberButton` and `priceLayout`, so that each call names its receiver. Separate helper functions would also work, but each would hold only a few statements and would be called from one place. The listener parameter becomes `amount`. If the user changes the number to 3 on a row whose item has the id "A1", `amountChangeListener` receives "A1" and 3 before and after. The lookup through `holder.adapterPosition` has to stay inside the listener, because a reused holder must report the row it shows at that moment, and a null lookup must still send nothing. The comments that explain this remain true, so they stay, as does the one saying that `position` carries the button's number. I leave that parameter name alone, since it probably comes from the overridden declaration.

`notifyNumberChanged` calls `mapIndexed` purely for its side effect. For three items it calls `setItemData` three times with "payload_number" and also collects three results into a list that is dropped. `forEachIndexed` makes the same three calls with the same indexes and order, without the list, and tells the reader that no result is expected. With empty `data`, neither version calls `setItemData`.

The search fragments construct this adapter themselves, so the constructor and the public members stay as they are. A test should pin down the calls on the price layout for both values of `showUnitPrice`, including that no price is set when it is false. It should also check that a number change reports the id of the item at the holder's current position, and that a refresh touches each item once with the number payload.

@@ -47,26 +47,22 @@
         position: Int,
         unitPriceInfo: ServerPriceInfo
     ) {
-        holder.getView<ApiCallNumberButton>(ViewIds.srvoc_number_button).apply {
-            // The integer received as position becomes the button's current number.
-            setCurrentNumber(position)
-            setOnNumberChangedListener {
-                // The item is looked up by adapterPosition when the number changes, not captured
-                // at bind, so a reused holder reports the row it now shows. If the lookup is null,
-                // nothing is sent.
-                getItemAtOrNull(holder.adapterPosition)?.let { item ->
-                    amountChangeListener?.invoke(item.id, it)
-                }
+        val numberButton = holder.getView<ApiCallNumberButton>(ViewIds.srvoc_number_button)
+        // The integer received as position becomes the button's current number.
+        numberButton.setCurrentNumber(position)
+        numberButton.setOnNumberChangedListener { amount ->
+            // The item is looked up by adapterPosition when the number changes, not captured
+            // at bind, so a reused holder reports the row it now shows. If the lookup is null,
+            // nothing is sent.
+            getItemAtOrNull(holder.adapterPosition)?.let { item ->
+                amountChangeListener?.invoke(item.id, amount)
             }
         }
 
-        holder.getView<UnitPriceLayout>(ViewIds.srvoc_layout_total_price).apply {
-            if (showUnitPrice) {
-                setInvisible(false)
-                setUnitPrice(unitPriceInfo)
-            } else {
-                setInvisible(true)
-            }
+        val priceLayout = holder.getView<UnitPriceLayout>(ViewIds.srvoc_layout_total_price)
+        priceLayout.setInvisible(!showUnitPrice)
+        if (showUnitPrice) {
+            priceLayout.setUnitPrice(unitPriceInfo)
         }
     }
 
@@ -74,7 +70,7 @@
      * 更新界面的数字
      */
     fun notifyNumberChanged() {
-        data.mapIndexed { index, item ->
+        data.forEachIndexed { index, item ->
             setItemData(index, item, "payload_number")
         }
     }
